When the pattern verification layout lacks several of the views this binding requires, binding fails with a NullPointerException that names only the first missing ID in lookup order. Someone renaming or removing IDs in that layout fixes one, rebuilds, hits the next, and repeats until all are fixed. The failure should name every missing required view at once, in lookup order, so a broken layout is diagnosed in one run. When exactly one view is missing, the exception type and message should stay exactly as they are today.

The bind method looks up seven children of the root in a fixed order: img_back, layoutPattern, layoutTitle, pattern_lock_view, txtForgotPassword, txt_pattern_title and txtSetPattern. Each lookup stores the ID in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the labeled block missingId. After the block, the code resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the first null breaks out immediately, id always holds the first missing view's ID and the later lookups never run.

That early exit is the cause of the gap. The binding is the single place that knows which views the screen depends on, and it stops checking after the first failure. If a layout edit drops txtForgotPassword and txtSetPattern together, the message names only txtForgotPassword. Restoring that view and running again then reveals txtSetPattern. Nothing is wrong with each individual message; the complaint is that the check is incomplete.

The activity that uses this class inflates it with the one-argument inflate, sets the root as content, and then works through imgBack, txtForgotPassword, patternLockView and patternTitleText. None of that touches the failure path. Any caller that recognises or parses the exception message would most likely look for the single-view wording, which is one more reason to keep that case unchanged.

I want to keep the labeled block and its role. The class comment and the inline comments describe the break-to-throw structure, and the fields and constructor are untouched by this. So the change is about what happens inside the block: each null result records the current id in a list called missingIds instead of breaking. Once all seven lookups have run, a single check breaks out of missingId if the list is not empty, and otherwise the constructor call goes ahead as before. The break still skips the return and lands on the failure code below, so the label keeps its meaning. The label also keeps sharing its name with a String local named missingId, which the single-view branch still declares.

One alternative the code suggests is to keep the early break and only scan the remaining IDs inside the failure path. That would mean listing the seven IDs a second time after the block and keeping both lists in step. Another is to flatten the block into plain statements and return or throw at the end. That would re-indent every lookup and discard a structure the comments already explain. Recording in place keeps the lookup order in one spot and changes only the failure lines plus one new check before the return.

The list holds Integer values, since the IDs are ints and the list only needs insertion order. This requires imports of java.util.ArrayList and java.util.List. They go in their own group after the androidx imports, following the file's pattern of grouped imports separated by blank lines. No library beyond the standard one is needed.

For the message, I split on the size of the list. With exactly one entry, the tail resolves it with rootView.getResources().getResourceName, stores it in the String missingId, and throws "Missing required view with ID: ".concat(missingId), which is the current text character for character. With two or more entries, it builds a comma-and-space separated list of resource names with a StringBuilder, in recording order, which is lookup order. It then throws a NullPointerException with "Missing required views with IDs: " followed by that list. Keeping the exception type means anything catching NullPointerException around bind still catches it.

Here is a worked example. Say every view from img_back through pattern_lock_view is present and txtForgotPassword is absent. Today the break fires at txtForgotPassword, id equals R.id.txtForgotPassword, and the message ends in <package>:id/txtForgotPassword. Under the new lines, the remaining two lookups also run. If they succeed, missingIds holds only R.id.txtForgotPassword, the size-one branch runs, and the message is identical to today's.

Now say both txtForgotPassword and txtSetPattern are absent. Today the message still ends at <package>:id/txtForgotPassword, because the block is left before txtSetPattern is ever looked up. Under the new lines, missingIds holds R.id.txtForgotPassword then R.id.txtSetPattern. The message reads "Missing required views with IDs: " followed by <package>:id/txtForgotPassword, a comma and a space, and <package>:id/txtSetPattern.

The failure code after the block is reached only through the break, and the break fires only when missingIds is not empty. So the list is never empty there, and the multi-view branch always has at least two entries. When every view is found, the list stays empty, the check falls through, and the RelativeLayout cast and constructor call run exactly as before. A root that is not a RelativeLayout still fails there with a ClassCastException. The extra lookups after a miss are plain child searches on the root with no side effects, so running them costs nothing observable.

The int id local is still needed, because each recording step reads it. The failure code no longer reads id; it reads the list. I keep the variable and its assignments rather than passing the R.id constants straight into findChildViewById, so each lookup block stays in its current form.

Three comments become false and need rewording. The class header says a missing view aborts with a NullPointerException naming its resource; it should say that every missing resource is named, in lookup order. The comment at the top of bind says the first missing child is reported; it should say every missing child is recorded. The example above the throw describes id holding R.id.txtForgotPassword; it should describe the recorded list and include the two-view case. I also reword the label comment slightly, since the break now leads to one of two throws rather than a single one.

A test should pin down four cases with a root view missing chosen children. With none missing, bind returns a binding whose fields are the found views. With only txtForgotPassword missing, the message equals the old single-ID text exactly. With txtForgotPassword and txtSetPattern missing, the message uses the plural wording and lists both names in lookup order. With img_back and layoutPattern missing, it confirms that a failure at the very first lookup no longer hides a second failure right after it.

@@ -2,8 +2,9 @@
  * Binds the activity_pattern_verification layout to typed fields: a RelativeLayout root, an
  * ImageView, two LinearLayouts, a PatternLockView from the patternlockview library and three
  * TextViews. inflate produces the root and passes it to bind. bind fetches the seven children in a
- * fixed order and constructs the binding only after all are found; a missing one aborts with a
- * NullPointerException naming its resource. Fields are final and assigned once, so a binding keeps
+ * fixed order and constructs the binding only after all are found; if any are missing it aborts
+ * with a NullPointerException naming every missing resource in lookup order, so a layout lacking
+ * several views is diagnosed in one pass. Fields are final and assigned once, so a binding keeps
  * pointing at the same views for its lifetime.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PatternVerificationBinding implements ViewBinding {
     @NonNull
@@ -102,51 +106,58 @@
 
     @NonNull
     public static PatternVerificationBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
+        // Each required child is looked up in turn, and every missing one is recorded by its ID
+        // rather than stopping at the first, so one failure lists all absent views.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Breaking out of this labeled block skips the return and lands on the throw below; the
+        // Breaking out of this labeled block skips the return and lands on the throws below; the
         // label and the later String local share a name, which Java allows because labels live in
         // their own namespace.
         missingId: {
             id = R.id.img_back;
             ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
             if (imgBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layoutPattern;
             LinearLayout layoutPattern = ViewBindings.findChildViewById(rootView, id);
             if (layoutPattern == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layoutTitle;
             LinearLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
             if (layoutTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pattern_lock_view;
             PatternLockView patternLockView = ViewBindings.findChildViewById(rootView, id);
             if (patternLockView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtForgotPassword;
             TextView txtForgotPassword = ViewBindings.findChildViewById(rootView, id);
             if (txtForgotPassword == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txt_pattern_title;
             TextView patternTitleText = ViewBindings.findChildViewById(rootView, id);
             if (patternTitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtSetPattern;
             TextView setPatternText = ViewBindings.findChildViewById(rootView, id);
             if (setPatternText == null) {
+                missingIds.add(id);
+            }
+
+            // Only after all seven lookups have run does any miss leave the block.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -155,10 +166,21 @@
             return new PatternVerificationBinding((RelativeLayout) rootView, imgBack, layoutPattern, layoutTitle,
                     patternLockView, txtForgotPassword, patternTitleText, setPatternText);
         }
-        // Example: with img_back through pattern_lock_view present and txtForgotPassword absent,
-        // id is R.id.txtForgotPassword here and the message ends in
-        // <package>:id/txtForgotPassword.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with every view but txtForgotPassword present, missingIds holds only
+        // R.id.txtForgotPassword and the message ends in <package>:id/txtForgotPassword, as a
+        // single missing view has always been reported. With txtForgotPassword and txtSetPattern
+        // both absent, the message names both, separated by ", ", in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
